On the heat map, a tap always goes to the single closest post. When several posts sit at the same place, or too close together to tell apart at the current zoom, only one can be reached from the map, and nothing hints at the others. Let people step through all posts at such a spot by tapping the highlighted marker repeatedly, going round again after the last, and show which one of how many they are on. A tap on the map should still choose the same post as today, and a lone post's marker should behave as now.

The map tap handler walks over every post in the pager, measures the distance from the tapped point and keeps the smallest. The comparison is strict, so the first post wins when two are equally close. It then asks the pager for that post's index and moves to that page. One tap therefore gives one post, and the same tap always gives the same one.

That is poor for a heat map in particular, because the bright areas are exactly where posts pile up. Suppose the pager holds posts at positions 4 and 7 with identical coordinates, and position 0 is in another town. A tap near the pair measures equal distances for 4 and 7. Position 4 is seen first, 7 is not strictly smaller, and the pager goes to 4. No tap anywhere can select 7. It is only reachable by swiping, and the map gives no sign that it exists.

The marker is no help either. Its click listener writes a debug line and returns false, so a tap on it only gets the map's default response. That is the natural gesture to use: after a post is chosen the marker sits on the spot, a second tap there lands on the marker rather than on the bare map, and today it leads nowhere.

So I want the idea of a spot: the chosen post plus every other post within a finger's reach of it on screen. A map tap still picks the nearest post by the existing distance rule and then collects the spot around it. A tap on the selected marker moves to the next member and wraps round at the end.

I considered making repeated map taps cycle instead. That needs a guess about when two taps count as the same place, and once the camera pans to the chosen post the same finger position points at different coordinates. It would also change which post a plain map tap selects. Keeping the map tap as it is and giving the marker the stepping role is predictable and leaves the first result alone.

Reach has to be measured on screen, not in miles. Two posts a street apart are indistinguishable at zoom 8 and clearly separate when zoomed in. The map's projection turns coordinates into pixels, so I compare pixel distances against 24 dp times the display density. At density 2 that is 48 pixels. A neighbour offset by 30 and 20 pixels is about 36 away and belongs to the spot, while one offset by 30 and 40 is 50 away and does not. I fetch the projection once per collection so that all posts are measured against the same camera.

The members are kept as page positions, with the chosen one first and the rest in page order. I store the list instead of recomputing it at each step. If every step looked around the newly shown post, a chain of posts each near the next would let the selection drift across the map, and some members might never come up. With a fixed list, every member is visited once before the first returns.

For the pair above, the new behaviour runs like this. A tap near them finds position 4, and the spot becomes 4 and 7. The pager goes to 4 and the marker shows 1/2. A tap on the marker goes to 7 and shows 2/2. Another returns to 4. For a post with no neighbour the list has one entry, the listener returns false as before, and no count is shown.

A stored list can go stale, so I need to say when it ends. A swipe to a page outside the spot clears it, while a swipe to another member keeps it and updates the count. A new set of posts clears it before the pager receives the list, because the positions would otherwise refer to the previous group. When no spot is stored, such as for the first post after loading, a marker tap collects one around the page on show.

Zoom is the less obvious case. Someone may tap while zoomed out, gather several posts, then zoom in until they are far apart. Stepping through the old list would jump to posts that no longer look close. I remember the zoom at collection time and gather again around the current post if it has moved by more than a small tolerance. If that leaves a single post, the old count is taken off the marker before the default response runs, or the default would reopen an outdated window.

The count goes into the marker's info window, with a short line saying that another tap shows the next post. A passing message would vanish before it could be read against the marker. Selecting a page creates a fresh marker, so the page listener must apply the count after the post has been shown. When the tapped post is already on the current page, the pager probably reports no page change, so the map tap path applies the count itself too. Doing it twice is harmless, since it only sets the same text again.

The nearest search becomes its own method that returns a position, with -1 meaning that the pager has no posts. In that case the same message appears as today. Tracking the index directly also removes the later lookup by post, and since the strict comparison stays, ties still go to the lowest position.

The other screens only start this activity or build its intent, and neither of those is affected. The new state is private to the activity. The marker listener compares the clicked marker with the selected one before stepping, so any other marker would keep its default response.

A test should pin down the tie with two posts at one coordinate: the map tap selects the lower position, marker taps alternate between the two, and the count follows. It should also check that a lone post's marker still returns false, that a swipe outside the spot ends it, that a newly loaded list forgets it, and that zooming in until the posts separate removes the count. I would still check on a device that the info window stays open when it is shown from inside the map click callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -98,6 +100,24 @@
     public RxPermissions rxPermissions;
 
     /**
+     * Posts whose screen distance from the chosen post is at most this belong to the same spot.
+     */
+    private static final float SPOT_RADIUS_DP = 24f;
+    /**
+     * Zoom changes up to this size don't count as zooming.
+     */
+    private static final float SPOT_ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Page positions of the posts at the current spot: the chosen post first, the others in page
+     * order. Empty while no spot has been collected for the shown page.
+     */
+    private ArrayList<Integer> spotPositions = new ArrayList<>();
+    /**
+     * Camera zoom at which spotPositions was collected.
+     */
+    private float spotZoom;
+
+    /**
      * Intent extra key under which startWithPost stores the post and onCreate reads it back.
      */
     public static String extraPost = "EXTRA_POST";
@@ -151,6 +171,8 @@
 
         // The pager gets the same list that feeds the heat map, so page positions match the order
         // used when a map tap looks up the nearest post.
+        // The old spot holds positions of the previous list, so it is dropped first.
+        this.spotPositions.clear();
         pagerAdapter.setPosts(posts);
 
         ArrayList<WeightedLatLng> list = new ArrayList<>();
@@ -346,7 +368,13 @@
                 // Position indexes the adapter's current list, the same one showHeatMap set.
                 MDPost post = pagerAdapter.getPosts().get(position);
                 Logger2.debug(post);
+                // Leaving the spot ends it; the next marker tap then collects a new one.
+                if (!spotPositions.contains(position)) {
+                    spotPositions.clear();
+                }
                 MMHeatMapActivity.this.showPostOnMap(post);
+                // showPostOnMap made a new marker, which has no count yet.
+                showSpotLabel(position);
             }
 
             @Override
@@ -383,12 +411,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
-        // Returning false keeps the map's default marker tap behavior.
+        // Tapping the selected marker steps to the next post of its spot. Returning false, as for
+        // a post without neighbours, keeps the map's default marker tap behavior.
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Logger2.debug("點到標記了啦");
-                return false;
+                return marker.equals(MMHeatMapActivity.this.marker) && showNextPostOfSpot();
             }
         });
         // Stored before loadSelectedGroup, which returns early while map is null.
@@ -417,24 +446,14 @@
         this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                ArrayList<MDPost> posts = pagerAdapter.getPosts();
-                // Strict less-than keeps the first post found when two are equally close; with no
-                // posts closestPost stays null and the message is shown.
-                double closetDistance = Double.MAX_VALUE;
-                MDPost closestPost = null;
-                for (MDPost p : posts) {
-                    // Units don't matter for the comparison, so the empty unit (miles) is enough.
-                    double distance = distance(latLng.latitude, latLng.longitude, p.getLatitude(), p.getLongitude(), "");
-                    // The page change that follows moves the camera and marker through the page
-                    // listener.
-                    if (distance < closetDistance) {
-                        closestPost = p;
-                        closetDistance = distance;
-                    }
-                }
-                if (closestPost != null) {
-                    int indexOfPost = pagerAdapter.getPosts().indexOf(closestPost);
-                    mViewPager.setCurrentItem(indexOfPost, true);
+                int position = findNearestPosition(latLng);
+                if (position >= 0) {
+                    collectSpot(position);
+                    // The page change moves the camera and marker through the page listener.
+                    mViewPager.setCurrentItem(position, true);
+                    // No page change follows when the post is already shown, so the count is set
+                    // here as well.
+                    showSpotLabel(position);
                 } else {
                     ToastUtils.showMessage("目前貼文數量不足無法顯示！");
                 }
@@ -495,6 +514,96 @@
         this.marker = marker;
     }
 
+    /**
+     * Page position of the post closest to the given point, or -1 when the pager has no posts.
+     */
+    private int findNearestPosition(LatLng latLng) {
+        ArrayList<MDPost> posts = pagerAdapter.getPosts();
+        // Strict less-than keeps the first post found when two are equally close.
+        double closestDistance = Double.MAX_VALUE;
+        int closestPosition = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            MDPost p = posts.get(i);
+            // Units don't matter for the comparison, so the empty unit (miles) is enough.
+            double distance = distance(latLng.latitude, latLng.longitude, p.getLatitude(), p.getLongitude(), "");
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Makes the post at the given page position and all posts within reach of it on screen the
+     * current spot.
+     */
+    private void collectSpot(int first) {
+        ArrayList<MDPost> posts = pagerAdapter.getPosts();
+        // One projection for all posts, so they are measured against the same camera.
+        Projection projection = this.map.getProjection();
+        Point center = toScreenPoint(projection, posts.get(first));
+        double reach = SPOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        this.spotPositions.clear();
+        this.spotPositions.add(first);
+        for (int i = 0; i < posts.size(); i++) {
+            if (i == first) {
+                continue;
+            }
+            Point point = toScreenPoint(projection, posts.get(i));
+            if (Math.hypot(point.x - center.x, point.y - center.y) <= reach) {
+                this.spotPositions.add(i);
+            }
+        }
+        this.spotZoom = this.map.getCameraPosition().zoom;
+    }
+
+    private Point toScreenPoint(Projection projection, MDPost post) {
+        return projection.toScreenLocation(new LatLng(post.getLatitude(), post.getLongitude()));
+    }
+
+    /**
+     * Moves to the next post of the spot, going back to the first after the last. Returns false
+     * when the shown post has no neighbours.
+     */
+    private boolean showNextPostOfSpot() {
+        int current = mViewPager.getCurrentItem();
+        // Posts that were close together at another zoom may be far apart now, and the reverse.
+        boolean zoomed = Math.abs(this.map.getCameraPosition().zoom - this.spotZoom) > SPOT_ZOOM_TOLERANCE;
+        if (this.spotPositions.size() < 2 || zoomed) {
+            collectSpot(current);
+        }
+        if (this.spotPositions.size() < 2) {
+            // Takes off a count left from before zooming in.
+            showSpotLabel(current);
+            return false;
+        }
+        int next = (this.spotPositions.indexOf(current) + 1) % this.spotPositions.size();
+        mViewPager.setCurrentItem(this.spotPositions.get(next), true);
+        return true;
+    }
+
+    /**
+     * Shows on the selected marker which post of the spot this is, for example 2/3; a post without
+     * neighbours gets no label.
+     */
+    private void showSpotLabel(int position) {
+        if (this.marker == null) {
+            return;
+        }
+        int index = this.spotPositions.indexOf(position);
+        if (index < 0 || this.spotPositions.size() < 2) {
+            this.marker.setTitle(null);
+            this.marker.setSnippet(null);
+            this.marker.hideInfoWindow();
+            return;
+        }
+        this.marker.setTitle((index + 1) + "/" + this.spotPositions.size());
+        this.marker.setSnippet("再點標記看下一則");
+        this.marker.showInfoWindow();
+    }
+
     public void showGrouopPupUpList(View anchorView) {
         if (this.groupPopupAdapter == null) {
             this.groupPopupAdapter = new GroupListAdapter3(new ArrayList<MDGroup>(), getLayoutInflater());
